Both branches of invoke in StoreActions are hard to read. Most values are first copied into a local that only repeats a field, and the real work is then packed into one long nested call. The nine QRDetail arguments and the image radius are difficult to check by eye. Make both branches read plainly, with exactly the same results for callers.

The view-state branch of invoke reads five strings from dropPointDetailModel into locals of the same names, copies the flag into delivery partway through them, and then uses everything in a single return line. That line builds a nine-argument QRDetail inside a four-argument QrDetailViewState.copy call. The comment above it talks about the second, fifth and sixth arguments, yet a reader has to count commas along one very long line to find them. The strings are each used once, so their locals only add a hop between the source and the place it lands.

The drawing branch has the same habit on a smaller scale. color and enabled hold this.value and this.flag for one use each, while the one computation that deserves a name, the radius, sits inside the circleImage call. The comment already calls it the radius, so the code should too.

I keep the locals that earn their place. id stays a Long, because passing the primitive value directly could matter to overload selection in QRDetail, and I have no reason to touch that. delivery stays because it is used three times, once negated. The five strings go straight into the constructor, one argument per line, so the positions named in the comment can be counted downwards, and the finished QRDetail gets its own local before the copy call. I considered moving each branch into a private method, but that would relocate the long expressions without making them clearer, and the switch is short once they are untangled.

Behaviour should not move. The model's strings are still read in the same order, from qrBase64 to pointSchedule, and a null model still fails at the qrBase64 read, after both casts. With a value of 7 and the flag true, the present lines pass 7, true, the QR string, the title, true, false, then name, address and schedule; the new lines pass the same nine in the same positions. With the flag false, the second and fifth arguments are false and the sixth is true, before and after. The null and 23 given to copy are untouched. In the drawing branch, upper bits encoding 120.0 give circleImage 60.0 both ways; the shift, the int cast and the division by 2.0F are unchanged, and the filter is still built with 5 and the captured value.

A test worth having builds the view-state action with five distinct strings and checks that each one arrives in its own slot, since swapping two adjacent strings would compile silently. It should run with the flag both true and false to pin the negated argument. For drawing, the useful check is that the halved size reaches circleImage and that the flag reaches DrawImageLambda last. Both comments remain accurate as they stand, so neither needs rewording.

@@ -37,15 +37,20 @@
                     DropPointDetailModel dropPointDetailModel = (DropPointDetailModel) this.target;
                     QrDetailViewState qrDetailViewState = (QrDetailViewState) argument;
                     Long id = this.value;
-                    String qrBase64 = dropPointDetailModel.qrBase64;
-                    String productTitle = dropPointDetailModel.productTitle;
                     boolean delivery = this.flag;
-                    String pointName = dropPointDetailModel.pointName;
-                    String pointAddress = dropPointDetailModel.pointAddress;
-                    String pointSchedule = dropPointDetailModel.pointSchedule;
                     // The second and fifth arguments both take the flag and the sixth takes its
                     // negation, so the sixth is true exactly when the other two are false.
-                    return QrDetailViewState.copy(qrDetailViewState, new QRDetail(id, delivery, qrBase64, productTitle, delivery, !delivery, pointName, pointAddress, pointSchedule), null, 23);
+                    QRDetail detail = new QRDetail(
+                            id,
+                            delivery,
+                            dropPointDetailModel.qrBase64,
+                            dropPointDetailModel.productTitle,
+                            delivery,
+                            !delivery,
+                            dropPointDetailModel.pointName,
+                            dropPointDetailModel.pointAddress,
+                            dropPointDetailModel.pointSchedule);
+                    return QrDetailViewState.copy(qrDetailViewState, detail, null, 23);
                 }
             default:
                 {
@@ -53,11 +58,10 @@
                     n3.c_2 drawScope = (n3.c_2) argument;
                     // The upper 32 bits of the long from drawScope.a.f() are read as float bits
                     // and halved; if they encode 120.0, the radius passed to circleImage is 60.0.
-                    q3.f_2 image = DrawUtils.circleImage(drawScope, Float.intBitsToFloat((int) (drawScope.a.f() >> 32)) / 2.0F);
-                    long color = this.value;
-                    q3.m_2 colorFilter = new q3.m_2(5, color);
-                    boolean enabled = this.flag;
-                    return drawScope.a(new DrawImageLambda(1, callback, image, colorFilter, enabled));
+                    float radius = Float.intBitsToFloat((int) (drawScope.a.f() >> 32)) / 2.0F;
+                    q3.f_2 image = DrawUtils.circleImage(drawScope, radius);
+                    q3.m_2 colorFilter = new q3.m_2(5, this.value);
+                    return drawScope.a(new DrawImageLambda(1, callback, image, colorFilter, this.flag));
                 }
         }
     }
